The capacity panel colours the sum yellow or red when the group share and role factors miss 100 percent, but gives no help in putting it right. Users must work out the difference by hand, and roles just added sit at 0. Please add a button to the panel that brings the distribution to exactly 100 in whole percents. Free capacity should go to roles still at 0 first; otherwise all entries keep their proportions. It should include a value still being typed, refuse resources without write access as adding and removing do, and save nothing by itself.

The panel already knows what a good distribution looks like. The renderer paints the sum cell yellow below 100, green at exactly 100 and red above it. That is all it does with the knowledge: the user learns that the split is off, and then has to do the arithmetic and retype the cells. With a group share and several roles in whole percents that is tedious, and it is easy to end at 99 or 101.

The need is sharpest right after adding roles. Each new relation gets `setFactor(0)`, so the sum does not move and the new row carries nothing. Someone who adds two roles to a resource with a group share of 20 and one role at 30 sees 50 in yellow and must decide on 25 and 25 alone. Under the new behaviour one click gives exactly that, and the 20 and 30 stay as they are.

So the first rule is that missing capacity goes to the roles still at 0, in equal parts. I prefer that to scaling everything, because a proportional scale leaves a 0 at 0 forever, and the rows that most need a value would never get one. It also leaves alone the numbers the user has already chosen. I do not count the group share as such an open row: a group share of 0 can be a deliberate choice, whereas 0 is simply what a fresh role relation starts with.

The second rule covers everything else. If there is too much, or too little with no role at 0, all entries including the group share are scaled in proportion to 100. I considered holding the group share fixed and letting only the roles move. That goes wrong as soon as the group share is high: with a group share of 100 and a role at 40, the role would be pushed down to 0, although it is probably the value just typed. Scaling both gives 71 and 29, which keeps the relation between them.

Whole percents need care. Rounding each share on its own does not guarantee the total: three roles at 30 with a group share of 0 would each become 33 and add up to 99. I therefore round every share down, keep the remainders of the divisions, and hand the missing points one at a time to the largest remainders, with the earlier row winning a tie. That example becomes 34, 33 and 33. With a group share of 20 and two roles at 60 the sum is 140 today and stays red; afterwards the values are 14, 43 and 43.

The remainder loop is safe because the remainders together equal the missing points times the total weight, and each remainder is smaller than that total. So there are always more non-zero remainders than points to hand out, and an entry with weight 0 never receives one. A group share of 0 therefore really stays 0 while any role carries weight.

A few inputs sit at the edge. Typed values have no range check, so a negative entry is possible; I count it as 0 before balancing, since a negative weight has no meaning in a proportion. Very large entries could overflow an `int`, so the sum and the products are `long`. If there are no roles at all, the group share is the only entry and becomes 100, including when it stands at 0, where a proportion would divide by zero. A distribution that is already at 100 without negative entries is returned unchanged, so a second click does nothing.

Two consequences are worth accepting knowingly. A very small share beside very large ones can round down to 0, which is the honest result in whole percents. And if the sum is already 100 when a role is added at 0, the button leaves that role at 0, because there is no free capacity to give it. Taking capacity away from other rows in that case would be a guess about what the user wants.

An open cell editor matters here. Someone types 40 and goes straight to the button, and the typed value must take part. `writeValuesToResource` already commits an open edit before it reads the working values, so I move that step into `commitOpenEdit` and use it from both places. If the editor refuses to close, balancing stops there: otherwise the pending text could land in the table later and upset the result. Saving keeps its present behaviour and carries on regardless, as it does now.

The write-access check is the same block in the add and remove actions: test `isWriteable`, log the message, show it in an error dialog and return. The new button must refuse in the same way, and a third copy would be one too many. I put it in `isResourceWriteable`, which returns whether the action may go on and shows the message itself if not. The text, the dialog type and the order of the check stay as they are for both existing actions.

The button needs a label, and new message keys would mean touching the language files as well. A label of "= 100 %" needs no translation, and for the tooltip I can put the existing `PO2RMPanelCapacityDistribution.Summe` text in front of it. There is no fitting icon to load, and the neighbouring actions are created with a null identifier anyway, so a plain `AbstractAction` is enough. The button goes into the same `setComponents` array as the other two, so that it probably follows the panel's enabled state in the same way; the button row grows from two columns to three.

The value 100 now has two users that must agree, the colouring and the balancing, so it becomes a constant that both read. I leave the division by 100.0 for the hierarchy factor alone, because there the number converts percent to a fraction and is not the target of the distribution. Several comments also need attention: the group share's remark about ranges, the class comment on the actions, and the note that a new row keeps the sum unchanged until it is edited.

Balancing only changes `miResGroup` and the factors of the working relations, then refreshes the model. Roles are still saved only by `writeValuesToResource`. The resource dialog builds the panel, calls `setResource` and later `writeValuesToResource`, and neither signature changes, so it gains the button without any work on its side. A user who dislikes the result can retype cells before saving.

The arithmetic belongs in a static method over an `int` array, so a test can pin it down without any dialog. I would check 20, 30, 0, 0 giving 20, 30, 25, 25; 20, 60, 60 giving 14, 43, 43; 0, 30, 30, 30 giving 0, 34, 33, 33; a lone 0 giving 100; and an input at 100 coming back unchanged. One panel test should balance a loaded resource and then write it, checking that the hierarchy factor and the role factors together make 100 percent.

@@ -2,9 +2,10 @@
  * Lets the user split a resource's capacity across its roles in a two-column table and write that
  * split back to the roles. setResource loads clones of the resource's role relations into moValues
  * and its hierarchy factor as a whole percent. The table model shows a sum row, a group-share row
- * and one row per relation, and cell edits change only these working values. The add and remove
- * actions change moValues, refresh the model and read moResource, so setResource must run before
- * they are used. writeValuesToResource commits any open edit, moves the relations onto the old and
+ * and one row per relation, and cell edits change only these working values. The add, remove and
+ * balance actions change the working values, refresh the model and read moResource, so setResource
+ * must run before they are used. Balancing brings the group share and the relation factors to a
+ * sum of 100 percent. writeValuesToResource commits any open edit, moves the relations onto the old and
  * new roles and saves every role involved.
  */
 package de.eltevio.planout.ressourceManager.gui.dialog.panel;
@@ -67,6 +68,11 @@
 			.getInstance(PO2RMPanelCapacityDistribution.class);
 
 	/**
+	 * Sum in whole percent at which a resource is completely distributed.
+	 */
+	private static final int FULL_CAPACITY = 100;
+
+	/**
 	 * Working copies of the relations being edited; entry i is shown in table row i + 2, below the
 	 * sum and group rows.
 	 */
@@ -79,8 +85,8 @@
 	private JTable moTable = null;
 
 	/**
-	 * Group share in whole percent, shown in row 1 and counted into the sum; no range is enforced
-	 * here.
+	 * Group share in whole percent, shown in row 1 and counted into the sum; typed values are not
+	 * checked for a range, only balancing brings the share between 0 and 100.
 	 */
 	int miResGroup = 0;
 
@@ -139,14 +145,17 @@
 
 	private JPanel getButtonPanel() {
 		JPanel loPanel = new JPanel();
-		loPanel.setLayout(new GridLayout(1, 2));
+		loPanel.setLayout(new GridLayout(1, 3));
 		JButton loAdd = new JButton();
 		JButton loRemove = new JButton();
+		JButton loBalance = new JButton();
 		loPanel.add(loAdd);
 		loPanel.add(loRemove);
+		loPanel.add(loBalance);
 		loAdd.setAction(new LocalAddRoleToResourceAction(null));
 		loRemove.setAction(new LocalRemoveRoleFromResourceAction(null));
-		setComponents(new JComponent[] { loAdd, loRemove });
+		loBalance.setAction(new LocalBalanceCapacityAction());
+		setComponents(new JComponent[] { loAdd, loRemove, loBalance });
 		return loPanel;
 	}
 
@@ -161,16 +170,8 @@
 	}
 
 	public void writeValuesToResource(PO2Resource poRes) {
-		int liRow = moTable.getEditingRow();
-		int liColum = moTable.getEditingColumn();
-		// A cell still being edited is committed first, so its value ends up in moValues and
-		// miResGroup before they are read. The hierarchy factor below is taken from miResGroup
-		// after this commit.
-		if (liRow >= 0 && liColum >= 0) {
-			TableCellEditor loEdit = moTable.getCellEditor(liRow, liColum);
-			if (null != loEdit)
-				loEdit.stopCellEditing();
-		}
+		// The hierarchy factor below is taken from miResGroup after this commit.
+		commitOpenEdit();
 		// the group share is edited in percent but stored as a fraction
 		poRes.setHierarchyFactor(miResGroup / 100.0);
 		// Union of the roles the resource had before and the roles now in the table, so that every
@@ -224,6 +225,126 @@
 	}
 
 	/**
+	 * Commits a cell that is still being edited, so its value ends up in moValues or miResGroup
+	 * before they are read.
+	 */
+	private void commitOpenEdit() {
+		int liRow = moTable.getEditingRow();
+		int liColum = moTable.getEditingColumn();
+		if (liRow >= 0 && liColum >= 0) {
+			TableCellEditor loEdit = moTable.getCellEditor(liRow, liColum);
+			if (null != loEdit)
+				loEdit.stopCellEditing();
+		}
+	}
+
+	/**
+	 * Tells whether the resource may be changed; if not, the user gets an error message.
+	 */
+	private boolean isResourceWriteable() {
+		if (moResource.isWriteable())
+			return true;
+		String lstrTemp = JPOMessages.getString("p_RM_UngenuegendRechte1");
+		LOG.debug(lstrTemp);
+		JOCErrorHandler.showMessageDialog(JPOInterface.getInstance()
+				.getActiveFrame(), lstrTemp, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Changes the group share and the relation factors so that their sum is FULL_CAPACITY. Only
+	 * the working values change; the roles follow when writeValuesToResource runs.
+	 */
+	void balanceCapacity() {
+		commitOpenEdit();
+		// An editor that refuses its value stays open and could still write it later, so nothing
+		// is balanced until the user has settled that cell.
+		if (moTable.isEditing())
+			return;
+		// Entry 0 is the group share, entry i + 1 belongs to moValues entry i. Negative entries
+		// count as 0.
+		int[] loShares = new int[moValues.size() + 1];
+		loShares[0] = Math.max(0, miResGroup);
+		for (int i = 0; i < moValues.size(); i++) {
+			loShares[i + 1] = Math.max(0, moValues.get(i).getFactor());
+		}
+		loShares = balanceShares(loShares);
+		miResGroup = loShares[0];
+		for (int i = 0; i < moValues.size(); i++) {
+			moValues.get(i).setFactor(loShares[i + 1]);
+		}
+		moModel.refreshModel();
+	}
+
+	/**
+	 * Returns shares with the sum FULL_CAPACITY. Entry 0 is the group share, all others are roles;
+	 * no entry may be negative. Missing capacity goes in equal parts to the roles at 0. Without
+	 * such a role, or if there is too much, all entries are scaled in proportion.
+	 */
+	static int[] balanceShares(int[] poShares) {
+		long llSum = 0;
+		boolean lbHasOpenRole = false;
+		int[] loOpenRoles = new int[poShares.length];
+		for (int i = 0; i < poShares.length; i++) {
+			llSum += poShares[i];
+			// A group share of 0 is not open, since it can be meant that way.
+			if (i > 0 && poShares[i] == 0) {
+				loOpenRoles[i] = 1;
+				lbHasOpenRole = true;
+			}
+		}
+		if (llSum == FULL_CAPACITY)
+			return poShares;
+		if (llSum < FULL_CAPACITY && lbHasOpenRole) {
+			// Example: 20, 30, 0, 0 becomes 20, 30, 25, 25.
+			int[] loResult = splitByWeight((int) (FULL_CAPACITY - llSum),
+					loOpenRoles);
+			for (int i = 0; i < loResult.length; i++) {
+				loResult[i] += poShares[i];
+			}
+			return loResult;
+		}
+		// Only a group share of 0 without any role gets here with an empty sum.
+		if (llSum == 0)
+			return new int[] { FULL_CAPACITY };
+		// Example: 20, 60, 60 becomes 14, 43, 43.
+		return splitByWeight(FULL_CAPACITY, poShares);
+	}
+
+	/**
+	 * Splits an amount into whole parts in proportion to the weights, whose sum must be above 0.
+	 * The parts always add up to the amount, and a weight of 0 gets nothing.
+	 */
+	private static int[] splitByWeight(int piAmount, int[] poWeights) {
+		long llTotal = 0;
+		for (int i = 0; i < poWeights.length; i++) {
+			llTotal += poWeights[i];
+		}
+		int[] loParts = new int[poWeights.length];
+		long[] loRemainders = new long[poWeights.length];
+		int liLeft = piAmount;
+		for (int i = 0; i < poWeights.length; i++) {
+			long llProduct = (long) piAmount * poWeights[i];
+			loParts[i] = (int) (llProduct / llTotal);
+			loRemainders[i] = llProduct % llTotal;
+			liLeft -= loParts[i];
+		}
+		// What rounding down left over goes point by point to the largest remainders; the first
+		// entry wins a tie.
+		while (liLeft > 0) {
+			int liBest = 0;
+			for (int i = 1; i < loRemainders.length; i++) {
+				if (loRemainders[i] > loRemainders[liBest])
+					liBest = i;
+			}
+			loParts[liBest]++;
+			loRemainders[liBest] = -1;
+			liLeft--;
+		}
+		return loParts;
+	}
+
+	/**
 	 * Table model over the outer panel's miResGroup and moValues; it holds no row data of its own
 	 * apart from the cached sum.
 	 */
@@ -379,11 +500,11 @@
 			if (row == 0 && column == 1) {
 				try {
 					int liValue = Integer.parseInt(value.toString());
-					if (liValue < 100) {
+					if (liValue < FULL_CAPACITY) {
 						loComp.setBackground(Color.yellow);
-					} else if (liValue == 100) {
+					} else if (liValue == FULL_CAPACITY) {
 						loComp.setBackground(Color.green);
-					} else if (liValue > 100) {
+					} else if (liValue > FULL_CAPACITY) {
 						loComp.setBackground(Color.red);
 					}
 				} catch (Exception e) {
@@ -418,14 +539,8 @@
 
 		public void actionPerformed(ActionEvent arg0) {
 			// first check if the write access is ok
-			if (!PO2RMPanelCapacityDistribution.this.moResource.isWriteable()) {
-				String lstrTemp = JPOMessages
-						.getString("p_RM_UngenuegendRechte1");
-				LOG.debug(lstrTemp);
-				JOCErrorHandler.showMessageDialog(JPOInterface.getInstance()
-						.getActiveFrame(), lstrTemp, JOptionPane.ERROR_MESSAGE);
+			if (!PO2RMPanelCapacityDistribution.this.isResourceWriteable())
 				return;
-			}
 			
 			
 			// The chooser offers exactly the roles of the current rows, each looked up by ID in
@@ -474,6 +589,30 @@
 	}
 
 	/**
+	 * Brings the sum of the working values to FULL_CAPACITY; the roles themselves change when
+	 * writeValuesToResource runs.
+	 */
+	public class LocalBalanceCapacityAction extends AbstractAction {
+		public LocalBalanceCapacityAction() {
+			// The label is the target itself, so it needs no translation.
+			super("= " + FULL_CAPACITY + " %");
+
+			putValue(Action.SHORT_DESCRIPTION, JPOMessages
+					.getString("PO2RMPanelCapacityDistribution.Summe")
+					+ " = " + FULL_CAPACITY + " %");
+
+		}
+
+		public void actionPerformed(ActionEvent arg0) {
+			// first check if the write access is ok
+			if (!PO2RMPanelCapacityDistribution.this.isResourceWriteable())
+				return;
+			PO2RMPanelCapacityDistribution.this.balanceCapacity();
+		}
+
+	}
+
+	/**
 	 * Adds relations for roles chosen from all roles in the tree model, each starting with factor
 	 * 0.
 	 */
@@ -492,14 +631,8 @@
 		public void actionPerformed(ActionEvent arg0) {
 			POResourceTreeModel.getInstance();
 			// first check if the write access is ok
-			if (!PO2RMPanelCapacityDistribution.this.moResource.isWriteable()) {
-				String lstrTemp = JPOMessages
-						.getString("p_RM_UngenuegendRechte1");
-				LOG.debug(lstrTemp);
-				JOCErrorHandler.showMessageDialog(JPOInterface.getInstance()
-						.getActiveFrame(), lstrTemp, JOptionPane.ERROR_MESSAGE);
+			if (!PO2RMPanelCapacityDistribution.this.isResourceWriteable())
 				return;
-			}
 		
 			// Lists only roles from the tree model that have no row yet, so this dialog cannot add
 			// a role twice.
@@ -531,7 +664,8 @@
 				for (int i = 0; i < loSelection.length; i++) {
 					PO2ResourceRole loResRole = (PO2ResourceRole) loSelection[i];
 					// Each new relation links this resource to the chosen role with factor 0, so
-					// the sum stays unchanged until the row is edited; it reaches the role only
+					// the sum stays unchanged until the row is edited or the capacity is balanced,
+					// which gives free capacity to the rows at 0 first; it reaches the role only
 					// through writeValuesToResource.
 					PO2ResourceRoleRelation loOneRel = new PO2ResourceRoleRelation(
 							PO2RMPanelCapacityDistribution.this.moResource
